Tapping upload can crash the screen. The upload picks one path per image, the Android Q path on API 29+ or the compressed path below it, and builds a File from it without checking. Images the picker did not compress, or did not copy, have no such path. The upload should use any usable path for each image, and fall back to a plain tip when none exists instead of crashing.

Today `requestPostFile` shows the loading dialog first and then loops over `mAdapter.getData()`. On API 29 and above it calls `new File(media.getAndroidQToPath())`. Below that it calls `new File(media.getCompressPath())`. Neither value is checked. `File(String)` throws a NullPointerException for a null argument. The picker probably leaves the compressed path empty for images it decides not to compress, such as small ones, and it probably leaves the Android Q path empty for items it did not copy. In either case the click handler crashes with the "上传中" dialog already up. The comment above the branch even says the picker "must have filled it in", but nothing enforces that.

Example below Q: getCompressPath() is null and getPath() is "/storage/emulated/0/DCIM/a.jpg". Today this throws. With the change, the compressed path is empty, so the image uploads from "/storage/emulated/0/DCIM/a.jpg". Example on Q: getAndroidQToPath() is empty and getCompressPath() is "/data/user/0/app/cache/c.jpg". Today this throws. With the change, the compressed file is used. If both are empty on Q, no usable file exists. The user gets the tip "图片读取失败，请重新选择", no dialog opens and no request is sent.

I will move the path choice into a small private helper, `getUploadPath`, so the loop stays short. The helper keeps the existing preference on each side, then adds a fallback. On Q it tries the Android Q path, then the compressed path. Below Q it tries the compressed path, then `getPath()`. I do not fall back to `getPath()` on Q. There it is probably a content URI rather than a file path, and wrapping it in `File` would only move the failure into the multipart request. Below Q, `getPath()` is an ordinary absolute path, so it is a safe last resort. I considered skipping unusable items and uploading the rest. I rejected that because the user would believe every selected image was sent.

To stop early without leaving the loading state behind, I build the file list before calling `getDialogLoading`. When a path is missing, `requestPostFile` returns before any dialog or request exists, so no `stopAnimation` is needed. The tip uses `ToastUtil.showTip`, in the same way as the empty-ID and empty-selection checks in `OnClick`. When every path is present, the order of calls to `QuietOkHttp.postFile` and the callbacks is unchanged, and so is the field name "fileupload". The comment about the dialog moves with the call. I also replace the comment claiming the picker must fill the path, since it is no longer true.

Tests should cover five cases. On each SDK side, a media item whose preferred path is present should use it. A media item whose preferred path is null should fall back as described. On Q, an item with both Android Q and compressed paths empty should produce the tip, no dialog and no upload.

@@ -168,23 +168,22 @@
     }
 
     public void requestPostFile() {
-        // The loading dialog stays up until a callback calls stopAnimation, whether on success or
-        // on error.
-        getDialogLoading("上传中");
         List<File> files = new ArrayList<>();
         for (LocalMedia media : mAdapter.getData()) {
             LogUtil.i("原图:" + media.getPath());
             LogUtil.i("压缩" + media.getCompressPath());
-            // On API 29 and above the picker's Android Q path is used, and below that the
-            // compressed path; each File is built straight from that path, so the picker must have
-            // filled it in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                files.add(new File(media.getAndroidQToPath()));
-            } else {
-                files.add(new File(media.getCompressPath()));
-            }
-
-        }
+            String path = getUploadPath(media);
+            // A media item without any usable path would make new File throw; stop before the
+            // loading dialog shows and before any request starts.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.showTip("图片读取失败，请重新选择");
+                return;
+            }
+            files.add(new File(path));
+        }
+        // The loading dialog stays up until a callback calls stopAnimation, whether on success or
+        // on error.
+        getDialogLoading("上传中");
         // All selected files go in a single multipart request under the field name fileupload.
         QuietOkHttp.postFile("https://files.example:8637/upload/multifile")
                 .uploadFile("fileupload", files)
@@ -216,6 +215,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Picks the file path to upload for one media item. On API 29 and above the Android Q path is
+     * preferred, then the compressed path; below that the compressed path is preferred, then the
+     * original path. Returns an empty or null value when the item has no usable path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                return media.getAndroidQToPath();
+            }
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
